In a playlist, a source that is not the active one gets the active source's audio and video buffer ranges stored under its own id, computed with its own window timing. The numbers describe neither source. A source's stored ranges should only ever describe that source. While another source is active, or the timeline has no window for this source, its ranges should be empty, even if the active source changes midway through a sync. Multi-period warnings should come only from a source whose levels are actually published. Results for the active source, and doing nothing without an active source, should stay.

The monitor belongs to one source: it has its own sourceId, it looks up its own window in the timeline, and it dispatches the ranges under that same id. The sync in the middle does not follow that rule. It reads activeSourceId from the store, returns if that is null, and otherwise hands the active id to loadBufferRanges whether or not it matches the monitor's own.

When the two ids differ, three things get mixed. The levels are requested for the active source, the window start and period offset come from this monitor's source, and the result is stored under this monitor's source. Nothing fails and nothing looks odd from the outside. The store simply holds a plausible range that belongs to nobody.

Take a playlist with sources "a" and "b", where "a" is active and the monitor for "b" syncs. Under the present lines activeSourceId is "a", createPlayerInfo describes the window of "b", and loadBufferRanges is called with "a" and that snapshot. The outcome is dispatched with "b" as its id. Under the new lines the comparison of "a" with "b" fails, no snapshot is taken, and "b" receives a video and an audio range whose ends are all null.

The tempting small fix is to pass the monitor's own id to loadBufferRanges and leave the rest. I don't think that is enough. The snapshot also carries exoplayer.bufferedPosition, and that is the buffered position of the item the player is currently playing. For an inactive source it is still someone else's number, and the comment above the warnings says that multi-period streams fall back to the joint level, which is probably that very value. So an inactive source would still be able to pick up foreign data, only less often.

I therefore tie reading to being active. If this source is the active one, everything in the snapshot refers to it and can be trusted. If it is not, the monitor has no complete set of inputs, and the honest answer is that the range is unknown. The cost is that a source preloaded behind the active one shows empty ranges instead of its real preload level. It doesn't show its real level today either, so nothing correct is lost.

For the unknown state I use a BufferRange with null at both ends. The comment in loadBufferRanges already says that either position may be null, so this is a value the store has to accept now, not a new kind of state. I still want to check that consumers of the stored ranges cope with both ends being null together, though they probably do.

Leaving the previous ranges in place for an inactive source would be the other option. I decide against it because after a playlist transition the old source would keep advertising the buffer it had at its last active sync, with nothing to correct it. Publishing empty ranges makes the transition visible at the next sync of that source.

The missing window is the same problem in a different form. Today createPlayerInfo answers a null window with zero offsets and, because both nullable period indices are null, with isMultiPeriod false, while still taking the player's buffered position. That builds a snapshot for a source the player's timeline does not contain. I let the function return null in that case, and the sync treats it like an inactive source. A side benefit is that the Pair and the safe calls disappear, since the window is known to exist for the rest of the function.

There is also a gap in time. The sync takes its snapshot on the main dispatcher, suspends while the playback thread does the reading, and resumes on main. The active source can change during that suspension. A single check at the start would let a sync that began while "a" was active store ranges for "a" after "b" has taken over, possibly after another sync has already emptied them. So I read the active id again after loading, and publish the loaded ranges only if it still matches. There is no suspension point between that second check and the dispatch, so on the main dispatcher the answer cannot go stale in between.

The case without any active source keeps its meaning: the sync returns and the stored ranges are not touched. I apply the same rule to the second check. If the active id has become null while the playback thread was working, the loaded ranges are dropped and nothing is published. That is a slight difference from now, where the result would still be dispatched, but it matches how a sync started a moment later would behave.

The multi-period warnings follow from the same ordering. They come after publishing and depend on playerInfo.isMultiPeriod, so at present an inactive multi-period source warns about a fallback although the levels it asked for are not its own. With the early returns, a sync that publishes empty ranges never reaches that block and never sets jointFallbackSet. The flag is still there when the source becomes active, so the two warnings fire then, once, at the point where they are true.

For the active source the outcome must not move. With sourceId "a" active, an unset windowStartTimeMs, and a first and last period index of 0, the present lines produce windowStartTime 0, the first period's positionInWindowMs and isMultiPeriod false, and load with "a". The new lines produce the same snapshot, and loadBufferRanges resolves sourceId to the monitor's own "a". I drop its parameter on purpose: it shadows the property of the same name, and that shadowing is what makes the mix-up easy to overlook. All of this stays inside private members, and the generated factory that constructs the monitor with its seven arguments needs nothing new.

Tests should pin the boundaries. With another source active, both store actions carry this source's id and null ends, and the position provider is never called. With this source active but absent from the timeline, the result is the same. With this source active and present, the four provider calls receive its id and one shared snapshot. With no active source, nothing is dispatched.

Two further tests matter for timing. One holds the playback dispatcher, switches the active id to another source, releases it, and expects empty ranges instead of the loaded ones; a variant that switches to null expects no dispatch at all. The other syncs a multi-period source first while inactive and then twice while active, and expects no warnings from the first sync, both from the second and none from the third.

@@ -2,7 +2,9 @@
  * Computes this source's audio and video buffer ranges and publishes them to the source store,
  * warning once when the stream is multi-period. A sync takes a snapshot of ExoPlayer state on the
  * main dispatcher and hands it to the position translator on ExoPlayer's playback thread. It then
- * dispatches the resulting ranges back on the main dispatcher. The only mutable state is the flag
+ * dispatches the resulting ranges back on the main dispatcher. ExoPlayer's buffered position is
+ * that of the item being played, so levels are only read while this source is the active one. While
+ * another source is active, this source's ranges are empty. The only mutable state is the flag
  * that keeps the multi-period warnings from repeating.
  */
 package com.bitmovin.player.core.buffer
@@ -40,35 +42,43 @@
     private val playbackDispatcher: CoroutineDispatcher =
         dependencyCreator.createDispatcher(exoplayer.playbackLooper)
     /**
-     * Set on the first multi-period sync and never cleared here, so the two warnings fire at most
-     * once per monitor.
+     * Set by the first sync that publishes levels read from a multi-period stream and never cleared
+     * here, so the two warnings fire at most once per monitor.
      */
     private var jointFallbackSet = false
 
     /**
-     * Snapshots timing data for this monitor's own source window. With no window, the start and
-     * period offset are 0 and, since both period indices are null, isMultiPeriod is false; an
-     * unset window start time also becomes 0.
+     * Ranges without any position, published while there are no levels that are known to belong to
+     * this source.
      */
-    private fun createPlayerInfo(): ExoPlayerInfo {
+    private val emptyBufferRanges = BufferRanges(
+        BufferRange(null, null),
+        BufferRange(null, null),
+    )
+
+    /**
+     * Snapshots timing data for this monitor's own source window, or returns null when the timeline
+     * has no window for it. An unset window start time becomes 0. The buffered position is that of
+     * the item being played, so the snapshot is only consistent while this source is active.
+     */
+    private fun createPlayerInfo(): ExoPlayerInfo? {
         val timeline = exoplayer.currentTimeline
-        val window = timeline.findWindowBySourceId(sourceId)
-        val windowDebugInfo = if (window != null) {
-            val period = timeline.getPeriod(window.firstPeriodIndex, Timeline.Period())
-            Pair(window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L, period.positionInWindowMs)
-        } else Pair(0L, 0L)
+        val window = timeline.findWindowBySourceId(sourceId) ?: return null
+        val firstPeriod = timeline.getPeriod(window.firstPeriodIndex, Timeline.Period())
 
         return ExoPlayerInfo(
-            isMultiPeriod = window?.firstPeriodIndex != window?.lastPeriodIndex,
+            isMultiPeriod = window.firstPeriodIndex != window.lastPeriodIndex,
             bufferedPosition = exoplayer.bufferedPosition,
-            windowStartTime = windowDebugInfo.first,
-            periodPositionInWindow = windowDebugInfo.second,
-            isDashLiveStream = window != null && window.manifest is DashManifest && window.isLive
+            windowStartTime = window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L,
+            periodPositionInWindow = firstPeriod.positionInWindowMs,
+            isDashLiveStream = window.manifest is DashManifest && window.isLive
         )
     }
 
     /**
-     * Video ranges are dispatched before audio ranges, as two separate store actions.
+     * Video ranges are dispatched before audio ranges, as two separate store actions. Both are
+     * stored under this monitor's own source id, so the ranges passed in have to describe that
+     * source or be empty.
      */
     private fun publishBufferRanges(bufferRanges: BufferRanges) {
         store.dispatch(SourceAction.SetVideoBufferRanges(sourceId, bufferRanges.video))
@@ -76,9 +86,11 @@
     }
 
     /**
-     * Loads the video and audio buffer ranges on the playback thread.
+     * Loads the video and audio buffer ranges of this monitor's own source on the playback thread.
+     * The active source can change while this suspends, so callers have to check it again before
+     * publishing the result.
      */
-    private suspend fun loadBufferRanges(sourceId: String, playerInfo: ExoPlayerInfo) =
+    private suspend fun loadBufferRanges(playerInfo: ExoPlayerInfo) =
         withContext(playbackDispatcher) {
             // The video range pairs the video buffer start position with the video buffered
             // position, each in seconds and shifted for DASH live streams; either may be null.
@@ -114,21 +126,39 @@
         )
 
     /**
-     * Computes the buffer ranges for this source and publishes them to the store.
+     * Computes the buffer ranges for this source and publishes them to the store. While another
+     * source is active, or while the timeline has no window for this source, empty ranges are
+     * published instead. Without any active source the stored ranges are left as they are.
      */
     override suspend fun syncBufferRanges() = withContext(scopeProvider.dispatchers.main) {
         // The active source id is read on the main dispatcher, before switching to the playback
         // thread; with no active source there is nothing to sync.
         val activeSourceId = store.playbackState.activeSourceId.value ?: return@withContext
+        val playerInfo = if (activeSourceId == sourceId) createPlayerInfo() else null
+        if (playerInfo == null) {
+            publishBufferRanges(emptyBufferRanges)
+            return@withContext
+        }
+
         // The same snapshot is passed to all four translator calls, so they agree on window
         // offsets and multi-period status.
-        val playerInfo = createPlayerInfo()
-        val bufferRanges = loadBufferRanges(activeSourceId, playerInfo)
+        val bufferRanges = loadBufferRanges(playerInfo)
+
+        // The active source may have changed while the playback thread was reading the levels. The
+        // result is then outdated and must not overwrite the ranges of a source that is no longer
+        // playing.
+        val activeSourceIdAfterLoad =
+            store.playbackState.activeSourceId.value ?: return@withContext
+        if (activeSourceIdAfterLoad != sourceId) {
+            publishBufferRanges(emptyBufferRanges)
+            return@withContext
+        }
 
         publishBufferRanges(bufferRanges)
 
         // On multi-period streams, separate audio & video buffered positions are not available,
-        // so the joint buffer level is used instead. The warnings are emitted only once.
+        // so the joint buffer level is used instead. The warnings are emitted only once, and only by
+        // a sync that has published the levels it read.
         if (playerInfo.isMultiPeriod && !jointFallbackSet) {
             jointFallbackSet = true
             warnJointBufferUnsupported()
